Once a standard notification has been posted, only its body text can be changed in place. Changing the title means calling notice again, which builds a fresh Notification: the number, flag and earlier settings are lost, and the intent is resolved again. Callers that prepare a notification with a blank title through initialize have no way to fill the title in later. We want to change the title, or the title and body together with an optional new ticker, on the notification already posted, under the same id, leaving everything else as it is.

Today the builder keeps the inputs of the last notice or initialize call in fields: `_title`, `_contentText`, `_ticker`, `_icon`, `_iconNumber` and `_pedingIntent`. It also keeps the `Notification` that `noticeBase` built. Later calls change that stored object and post it again under `_notifyID`. The update family covers the view, number and icon through `updateNotice`, the ticker through the four-argument `updateNotice`, the number alone, and the body text through `noticeBody`. `noticeBody` stores the new text in `_contentText`. It then calls `setLatestEventInfo` with the stored `_title`, the new text and `_pedingIntent`, and posts the result. The title is the one piece of standard content with no in-place setter.

That gap shows up in how the builder is used. Both `initialize` overloads pass `""` as the title and `""` as the body into `noticeBase`. After `initialize`, `_title` therefore holds an empty string, and nothing in the class can change it again short of a full `notice` call. A full `notice` goes through `noticeBase`, which creates a new `Notification`. That drops the contentView, the number and the flags, and it calls `PendingIntent.getActivity` again. For a caller that only wants a new heading this is heavy. It also means restating icon, ticker, number, flag and intent that the builder already holds.

The natural shape follows `noticeBody`. I want a title-only call that mirrors it, and a combined call that changes title and body in one post. Posting twice would make the notification flicker through an intermediate state. The combined call also takes an optional ticker. When a title or body changes, callers often want the status bar line to say so, and today the only way to set the ticker in place is `updateNotice`, which also needs a view, a number and an icon. The new methods are named `noticeTitle` and `noticeContent`, beside the existing `noticeBody`, so the family reads together.

All three operations end the same way: rebuild the standard layout from `_title`, `_contentText` and `_pedingIntent`, then post under `_notifyID`. I pull those two statements out of `noticeBody` into one private helper, `postContent`, and have `noticeBody`, `noticeTitle` and `noticeContent` call it after storing their inputs. The rebuild reads only from the fields. That keeps the stored state and the posted notification in step, so a later `noticeBody` picks up a title set by `noticeTitle`, and the other way round. `noticeBody` behaves exactly as before: it stores its argument, including null, then runs the same `setLatestEventInfo` and `notify` pair it ran inline.

I thought about a different way to support the combined case: let `noticeBody` take an optional title through an overload. I prefer separate names. `noticeBody(CharSequence)` already exists, and a second `noticeBody(CharSequence, CharSequence)` would leave readers guessing which argument is which. Another option is to make `notice` reuse the existing `Notification` instead of building a new one. That would change what every current `notice` caller gets, for example dropping a stale contentView, and the comment in `noticeBase` says plainly that the fresh object drops any contentView set earlier.

Null handling needs a decision. `noticeBody(null)` today stores null and passes it to `setLatestEventInfo`, and I leave that alone. `noticeTitle(null)` follows the same rule, so the two single-field setters match. The combined `noticeContent` is different. Since it takes three values, a caller changing only the title and ticker needs a way to say "leave the body". I borrow the convention `updateNotice` already uses for its view argument, where a null `conView` keeps the current one. In `noticeContent`, a null title, body or ticker keeps the stored value. The two-argument form passes a null ticker to the three-argument form, so it never touches `tickerText`.

When a ticker is given, I store it in `_ticker` as well as `_notify.tickerText`. The field then keeps describing the notification as posted, as `noticeBase` sets it, even though nothing in the class reads `_ticker` back yet. The four-argument `updateNotice` sets only `tickerText`. I am not changing that method, since the task does not ask for it.

A callers' consequence carries over from `noticeBody`: `setLatestEventInfo` rebuilds the standard layout and replaces `contentView`. If a caller had set a custom `RemoteViews` through the view-taking `notice` or `updateNotice`, a title change drops that view, just as a body change does today. The helper's comment says so. The title and body only appear in the standard layout anyway. For notifications built with `initialize` and filled through `updateNotice` with a custom view, which is how the builder is mostly used in the program, these calls are for switching back to or staying on the standard layout. `contentIntent` is not at risk: `setLatestEventInfo` sets it to `_pedingIntent`, the same value `initialize` assigns.

Like `noticeBody` and `updateNotice(int)`, the new calls use `_notify` and `_nm` directly. A notice or initialize call must come first, and after `dispose` they throw just as the other update calls do. The class header already states that ordering for update calls. I extend its list of in-place changes to name title calls next to body and number calls. I also reword the `initialize` comment to say the prepared Notification is for later update, title and body calls, since filling in the blank title is now one of its main uses.

Callers reading the title back get a small getter, `getTitle`, next to `getNotify` and `getNotifyID`. `_contentText` is already public, but `_title` is private, so without the getter a caller could set the title and never read it. The field gets a short comment saying who writes it. I leave it private so existing code compiles and behaves as before.

Here is an example. A caller runs `initialize(5, icon, "", flag, intent)` and then `noticeBody("3 tasks closed")`. Under the present lines the posted notification shows an empty title over "3 tasks closed", and the only way to give it a title is `notice(5, icon, ticker, "Report", "3 tasks closed", n, flag, intent)`. That replaces the `Notification` and resets number and flags to whatever is passed. Under the new lines, `noticeTitle("Report")` stores "Report" and posts id 5 with title "Report" over "3 tasks closed". The number, icon, flags and `when` stay as `initialize` and any updates left them.

A second example starts from the same state. Today, `noticeContent(null, "4 tasks closed", "Task report updated")` has no counterpart. With the change it keeps title "Report", sets the body to "4 tasks closed", sets `tickerText` and `_ticker` to "Task report updated", and posts once under id 5. `noticeContent("Summary", null)` changes only the title, keeps the body, leaves the ticker alone and posts once.

Tests should pin down several points. `noticeBody` still posts the stored title with the new body. `noticeTitle` followed by `noticeBody` posts both new values under the same id. `noticeContent` with null arguments keeps the corresponding stored values and leaves `tickerText` untouched when the ticker is null. `getTitle` returns what the last `noticeBase` or title call stored, which is an empty string right after `initialize`. A test should also confirm that none of these calls replaces the `Notification` object returned by `getNotify`.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager so that one notification at a time can be built, posted and
  * then changed in place. Every notice or initialize call goes through noticeBase, which stores the
  * inputs, builds a fresh Notification and records its id; later update, body and number calls
- * change that stored Notification and post it again under the same id. A notice or initialize call
+ * change that stored Notification and post it again under the same id; title and body calls do the
+ * same for the text of the standard layout. A notice or initialize call
  * must therefore come before any update call, and dispose clears the manager and Notification,
  * which ends all later posting.
  */
@@ -42,6 +43,10 @@
      * Id of the current notification; 0 means none has been set yet, which is what isNotice tests.
      */
     int _notifyID = 0 ;
+    /**
+     * Title of the current notification, set by noticeBase and changed in place by noticeTitle and
+     * noticeContent; noticeBody posts it again unchanged.
+     */
     private CharSequence _title = "";
     public CharSequence _contentText = "";
     private String _ticker = "";
@@ -69,6 +74,14 @@
     
     public Notification getNotify() {
     	return this._notify;
+    }
+    
+    /**
+     * 現在のノーティフィケーションのタイトルを返す
+     * @return 最後に設定されたタイトルのテキスト
+     */
+    public CharSequence getTitle() {
+    	return this._title;
     }
     
     /**
@@ -212,7 +225,7 @@
     public void initialize(int noticeID, int icon, String ticker, int flag, Intent intent ,long when) {
 
     	// Blank title and text with number 1; nothing is posted here, the Notification is only
-    	// prepared for later update calls.
+    	// prepared for later update, title and body calls.
     	noticeBase(noticeID, icon, ticker, "", "", 1, flag, intent, when);
 
     	_notify.contentIntent = _pedingIntent; // これやるとノーにフィケーションをクリックした時に飛ぶようになる。
@@ -309,8 +322,56 @@
      */
     public void noticeBody(CharSequence contentTxt) {
     	this._contentText = contentTxt;
-		// Rebuilds the standard layout from the stored title and PendingIntent, so only the body
-		// text changes.
+    	// Keeps the stored title, so only the body text changes.
+    	postContent();
+    }
+    
+    /**
+     * ステータスバーに出ているノーティフィケーションのタイトルのみを変更する
+     * @param title	ノーティフィケーションパネルの上のタイトルのテキスト
+     */
+    public void noticeTitle(CharSequence title) {
+    	this._title = title;
+    	// Keeps the stored body text, so only the title changes.
+    	postContent();
+    }
+    
+    /**
+     * ステータスバーに出ているノーティフィケーションのタイトルと本文を一度に変更する
+     * @param title	ノーティフィケーションパネルの上のタイトルのテキスト(nullの場合は変更しない)
+     * @param contentTxt	ノーティフィケーションパネルの本文のテキスト(nullの場合は変更しない)
+     */
+    public void noticeContent(CharSequence title, CharSequence contentTxt) {
+    	noticeContent(title, contentTxt, null);
+    }
+    
+    /**
+     * ステータスバーに出ているノーティフィケーションのタイトルと本文をティッカーテキスト付きで変更する
+     * @param title	ノーティフィケーションパネルの上のタイトルのテキスト(nullの場合は変更しない)
+     * @param contentTxt	ノーティフィケーションパネルの本文のテキスト(nullの場合は変更しない)
+     * @param ticker	ティッカーテキスト(nullの場合は変更しない)
+     */
+    public void noticeContent(CharSequence title, CharSequence contentTxt, String ticker) {
+    	// A null argument keeps the stored value, as a null view does in updateNotice.
+    	if (title != null) {
+    		this._title = title;
+    	}
+    	if (contentTxt != null) {
+    		this._contentText = contentTxt;
+    	}
+    	if (ticker != null) {
+    		this._ticker = ticker;
+    		_notify.tickerText = ticker;
+    	}
+    	// Posted once, so title and body never show half changed.
+    	postContent();
+    }
+    
+    /**
+     * Rebuilds the standard layout from the stored title, body text and PendingIntent and posts it
+     * again under the current id. A contentView set earlier is replaced by this layout.
+     */
+    private void postContent() {
 		_notify.setLatestEventInfo(_context, 
 		this._title, this._contentText,
 		_pedingIntent);
